In BgaInteractor, the code that fills response and result from the native output sits deep inside the native call chain, where result also names the output list. Separate interpreting the response from making the call, so each reads on its own, with no behaviour change for callers.

After a successful call, the present code parses result[0] into response and then sets this.result, either to the nested object under the "result" key or to null. All of this happens several lambda levels deep, in an if/else spread over six lines. In the same few lines, result[0] means the first string of the native output, while this.result means the property that callers read. Dropping the this qualifier would point at the wrong thing and fail to compile, and the reader has to keep both meanings in mind.

I want to move the two assignments into a private function, storeResponse, that takes the response text. It has no local called result, so both properties can be assigned by their plain names and the choice between object and null fits on one line. The call site keeps the comment about when the properties change and just passes result[0]. Renaming only the local list would remove the clash but leave the parsing buried in the call chain. I also avoid optJSONObject, although it is shorter: it returns null when "result" holds something other than an object, whereas getJSONObject throws a JSONException.

The order of the assignments matters, so I keep it. With {"result":{"a":1}}, both the present lines and the new ones leave response holding the whole object and result holding {"a":1}. With {"status":0}, both set result to null. With {"result":"none"}, response is already replaced when getJSONObject throws, and result keeps its earlier value, before and after the change. Text that is not JSON fails in the JSONObject constructor, so neither property changes.

BGAPresenter creates a BgaInteractor and calls invokeBga, whose signature and returned status are untouched, so nothing has to change there. Tests should pin down those four response texts, including the state of both properties after each exception. Since the new function is private, they have to go through invokeBga, which probably needs a stand-in for the native library.

@@ -44,19 +44,24 @@
                             // response and result change only on status 0 with printResponse and
                             // non-empty output. Otherwise they keep the previous call's values. A
                             // JSONException from parsing propagates to the caller.
-                            response = JSONObject(result[0])
-                            this.result =
-                                if (response.has("result"))
-                                    // result becomes null when the response has no "result" key.
-                                    response.getJSONObject("result")
-                                else
-                                    null
+                            storeResponse(result[0])
                         }
                     }
             }
         } ?: 1073741825
     }
 
+    /**
+     * Replace [response] and [result] with the contents of the given JSON text.
+     *
+     * [result] becomes null when the response has no "result" key.
+     */
+    @Throws(JSONException::class)
+    private fun storeResponse(text: String) {
+        response = JSONObject(text)
+        result = if (response.has("result")) response.getJSONObject("result") else null
+    }
+
     companion object {
         private val log: FileLogger.TagLogger = FileLogger.createTagLogger("BGAInteractor")
     }
